The two waiting helpers in the test server duplicate each other's plumbing. Both wrap a blocking call in the same try/catch that turns an interruption into a failed assertion. The polling helper also checks its condition in two places and keeps a flag just to throw after the loop. The waiting code should read plainly, with the same timing, the same failure on timeout and the same result for every test that uses it.

`background` starts the held part on its own thread and joins it. `until` polls a condition, idling the main looper and sleeping between checks. Both catch `InterruptedException` around a single blocking call (`thread.join()` in one, `Thread.sleep(20)` in the other) and rethrow it as `AssertionError`. That is eight lines of ceremony around two one-line waits. `until` also repeats `finished = done.getAsBoolean()` before the loop and at the end of each pass, and carries the `finished` flag only so that a separate `if` after the loop can throw "timed out". The loop bound (`i < 200`) and the timeout check sit apart, so a reader has to put them together to see when the helper gives up.

I want one small private helper that runs a wait which may throw `InterruptedException` and turns that into an `AssertionError`, exactly as both catch blocks do now. `Runnable` and `BooleanSupplier` cannot declare a checked exception, so this needs a tiny private functional interface. Then `thread::join` and `() -> Thread.sleep(20)` each become one call. I considered moving the whole join-then-idle sequence into a shared method, but `until` never joins a thread. The only thing the two methods really share is the interruption handling, so that is all the helper takes.

For `until`, I put the condition in the `for` header so it is checked exactly once per pass. The timeout goes inside the loop, as a check on `i == 200` before idling. The count has to match the present code. Today, with a condition that never turns true, `done` is called once before the loop and once after each of 200 passes: 201 checks, 200 idles of 50 ms and 200 sleeps of 20 ms, then "timed out". In the new loop, `done` is checked at `i` from 0 to 200, which is 201 checks. The looper idles and the thread sleeps only for `i` from 0 to 199, so 200 of each. At `i == 200` the failing check throws the same "timed out" error. With a condition that is already true, both versions return after one check without idling or sleeping. With a condition that turns true on its third check, both versions idle twice and return.

The exceptions stay as they are. An interrupted join or sleep still becomes an `AssertionError` wrapping the `InterruptedException`. A timeout is still an `AssertionError` with the message "timed out". `background` still idles the main looper once after the join. Nothing public changes name or signature, so the search, suggestion and archive tests that call `answer`, `results` and `stop` keep compiling and behave as today. The new helper and interface are private.

A test of the helper itself would pin the count: a condition that counts its calls and never succeeds should be called 201 times before "timed out". One that succeeds on its first call should leave the looper untouched.

@@ -85,28 +85,32 @@
     public static void background(Runnable part) {
         Thread thread = new Thread(part);
         thread.start();
-        try {
-            thread.join();
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        uninterrupted(thread::join);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper, as the app's frames and background tasks' results arrive, until done. */
     public static void until(BooleanSupplier done) {
-        boolean finished = done.getAsBoolean();
-        for (int i = 0; i < 200 && !finished; i++) {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 200) {
+                throw new AssertionError("timed out");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            finished = done.getAsBoolean();
+            uninterrupted(() -> Thread.sleep(20));
         }
-        if (!finished) {
-            throw new AssertionError("timed out");
+    }
+
+    /** A wait that may be interrupted. */
+    private interface Wait {
+        void run() throws InterruptedException;
+    }
+
+    /** Runs a wait, failing the test if the thread is interrupted during it. */
+    private static void uninterrupted(Wait wait) {
+        try {
+            wait.run();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
